The log writer picks its file name once, when the class first loads, from that day's midnight. A process that stays alive past midnight keeps appending to the previous day's file indefinitely. Each day's lines then end up mixed into whatever day the app happened to start on, which defeats the point of having one file per day. Writes should always land in the file for the calendar day on which they happen. When the day changes, a new file named after that day should be created, and earlier files should be left untouched.

The class keeps a single static `logFilePath`, set by `buildLogFilePath()` in the field initializer. Nothing assigns it again. `buildLogFilePath()` takes the current calendar, zeroes the hour, minute and second, and puts the resulting `Date` text into a name under `/Logs/KEZ_`, with spaces, colons and plus signs replaced by underscores. So the name identifies a day, but only the day on which the class was loaded. `writeLog` always opens `new File(logFilePath)`, and `prepareLogFile` always creates and returns that same path. The header comment and the field's own Javadoc say this plainly: the earlier day's file keeps receiving writes after midnight.

Here is a concrete case. The app process starts at 22:00 on 10 March 2024, and the class loads at the first log call. The path becomes something like `.../Logs/KEZ_Sun_Mar_10_00_00_00_<zone>_2024.txt`. At 00:30 on 11 March a call to `writeLog("SYNC", "done")` still opens the 10 March file and appends the line there. If the process lives for several days, everything goes into that one file. The only thing that limits it is the 5 MB restart, which then throws away several days of history at once. Under the new behaviour, the same call at 00:30 sees that the day has moved on. It builds `.../KEZ_Mon_Mar_11_00_00_00_<zone>_2024.txt`, finds it missing, has `prepareLogFile` create it, and writes the line there. The 10 March file stays as it was.

The fix is to stop treating the path as a constant. Before each write, the code should compare the current calendar day with the day the cached path was built for, and rebuild the path when they differ. I still want to cache, because building the name formats a `Date` and does three string replacements. The comparison itself only needs two `Calendar.get` calls. So I keep `logFilePath` as the cache and add a companion `logFileDay` that records which day it belongs to.

For the day key I use `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. It also needs no extra objects. For 10 March 2024, a leap year, it is 2024070, and for 11 March it is 2024071. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so those differ too. I considered comparing the built path strings instead. That would mean building the name on every write, which is exactly what the cache is meant to avoid. I also considered storing the midnight timestamp in milliseconds. That is awkward because `buildLogFilePath` leaves the milliseconds untouched, so two midnights built on the same day would not compare equal.

The key and the path must come from the same instant. Otherwise a write at 23:59:59.999 could compute the path for one day and the key for the next, and the cache would stay wrong for a whole day. So I add an overload, `buildLogFilePath(Calendar)`, and the refresh reads one `Calendar.getInstance()` and passes it to both the key and the path builder. The existing public no-argument `buildLogFilePath()` stays and delegates with a fresh calendar, so its result for any caller is the same as today. The overload clones the calendar before zeroing the time fields, so it never mutates a calendar handed in by a caller.

The refresh lives in a small `synchronized` static method, `currentLogFilePath()`. `writeLog` is reached from the logger on whatever thread logs, probably more than one. Without synchronisation, two threads crossing midnight together could interleave the assignments to `logFilePath` and `logFileDay`, and leave a path for one day paired with the key of another. `writeLog` itself stays unsynchronised. Only the cached pair needs protecting, and serialising all file I/O is a larger change than this bug calls for.

Initialisation has the same concern as the refresh. The field initializer becomes a static block that takes one calendar and sets both `logFilePath` and `logFileDay` from it. Anything else in the package that reads `logFilePath` directly still finds it filled in at class load. From then on it is kept current by each write.

`prepareLogFile` also has to follow the current day. Today it creates the file at `logFilePath` and returns that field. It now takes the path from `currentLogFilePath()`, creates that file and returns it. Its public signature and behaviour are otherwise unchanged. It still returns a path without creating anything when storage is not mounted. It still leaves an existing file's content alone, because `createNewFile` does nothing when the file exists. I update its Javadoc to say it returns the current day's path.

In `writeLog`, the only change is that the `File` is built from `currentLogFilePath()` instead of the field. The rest of the flow works unchanged for a new day. The new file does not exist yet, so the existing branch calls `prepareLogFile`, which creates it and returns the path. The length check then finds it well under 5 MB, so it is opened in append mode. `writeLog` and `prepareLogFile` each ask for the current path. If midnight passes between those two calls, `prepareLogFile` creates the newer day's file and returns its path. `writeLog` then writes to the path it was given, so the line goes to a file that really exists.

Some edge cases behave sensibly under a per-day key. If the device time zone changes, `Calendar.getInstance()` reflects the new default. The day may then differ and the path is rebuilt, which matches the promise that a line goes into the file for the local day it was written. If the clock is set back past midnight, the key changes back and writes resume in the earlier day's file, appending to it. That is consistent with "the file for the day the write happens". Old files are never deleted or truncated by the day switch itself. Only the existing 5 MB restart truncates, and only the file currently being written.

Nothing that `UoloLogger` relies on changes. It calls `PersistentLogging.writeLog(tag, message)`, and that signature, its silent failure handling and the line format all stay the same. The file name format stays the same too, since the overload builds the name exactly as before. Any tooling that collects these files by name keeps working. The only difference a caller or reader of the files would notice is the intended one: after midnight, lines go to a new file named for the new day.

The comments need mending because they now describe the bug as design. The header says the path is built once and that a long-running process keeps writing to the earlier day's file. The field's Javadoc says every later write uses the initial path. Both become false, so I rewrite them to describe the per-day switch. The `buildLogFilePath` comment about zeroing the time fields stays true. It moves into the overload, where that work now happens.

A test should pin a few things. `buildLogFilePath(Calendar)` should give the same name for 00:00 and 23:59 on one day and different names for consecutive days. It should leave the passed-in calendar's hour and minute unchanged. The day key should differ across a month end and across 31 December to 1 January. `currentLogFilePath()` should return the same string on repeated calls within a day. The no-argument `buildLogFilePath()` should match `currentLogFilePath()` when called on the same day.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped log lines to a text file in a Logs folder on external storage, serving as
- * the file sink behind UoloLogger.persistToFile. The file path is built once, when the class
- * loads, from that day's midnight, so a process that runs past midnight keeps writing to the
- * earlier day's file. writeLog checks that storage is mounted and has space, creates the file
+ * the file sink behind UoloLogger.persistToFile. The file path follows the calendar day: each
+ * write checks whether the day has changed since the path was last built and, if so, switches to
+ * a file named after the new day's midnight, so a process that runs past midnight starts the next
+ * day's file instead of writing to the earlier one. writeLog checks that storage is mounted and
+ * has space, creates the file
  * through prepareLogFile when it is missing, and restarts the file once it reaches 5 MB. Failures
  * are reported to Crashlytics or ignored instead of being thrown to the caller.
  */
@@ -22,30 +24,65 @@
 
 public class PersistentLogging {
     /**
-     * Initialised once at class load; every later write uses this path, even after the date
-     * changes.
+     * Path of the log file for logFileDay. Set at class load and rebuilt by currentLogFilePath
+     * whenever the calendar day no longer matches, so writes after midnight go to the new day's
+     * file.
      */
-    static String logFilePath = buildLogFilePath();
+    static String logFilePath;
+
+    /** Day key (see dayKey) of the day logFilePath was built for. */
+    private static int logFileDay;
+
+    static {
+        // One calendar for both values, so the path and its day key always describe the same day.
+        Calendar now = Calendar.getInstance();
+        logFilePath = buildLogFilePath(now);
+        logFileDay = dayKey(now);
+    }
+
+    /**
+     * Returns the log file path for the current calendar day, rebuilding the cached path first if
+     * the day has changed since it was built. Synchronized so that threads crossing midnight
+     * together never leave a path paired with another day's key.
+     */
+    static synchronized String currentLogFilePath() {
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
+        if (today != logFileDay) {
+            logFilePath = buildLogFilePath(now);
+            logFileDay = today;
+        }
+        return logFilePath;
+    }
+
+    /**
+     * Identifies a calendar day; DAY_OF_YEAR never exceeds 366, so the key is unique per day,
+     * including across a year boundary.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static boolean isExternalStorageMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * Returns logFilePath even when storage is not mounted, without creating anything, which is
-     * why writeLog checks that the file exists before writing.
+     * Returns the current day's log file path even when storage is not mounted, without creating
+     * anything, which is why writeLog checks that the file exists before writing.
      */
     public static String prepareLogFile() throws IOException {
+        String path = currentLogFilePath();
         if (isExternalStorageMounted()) {
             File folderLocation = new File(Environment.getExternalStorageDirectory() + "/Logs");
             if (folderLocation.exists()) folderLocation.delete();
             folderLocation.mkdir();
-            File logFile = new File(logFilePath);
+            File logFile = new File(path);
             // createNewFile does nothing and returns false if the file already exists, so an
             // existing log keeps its content.
             logFile.createNewFile();
         }
-        return logFilePath;
+        return path;
     }
 
     public static void writeLog(String tag, String message) {
@@ -60,7 +97,9 @@
         // overwrite mode and truncated down to this one new line.
         boolean append = false;
 
-        File logFile = new File(logFilePath);
+        // Resolved per write, so the first write after midnight goes to the new day's file, which
+        // the branch below creates because it does not exist yet.
+        File logFile = new File(currentLogFilePath());
         try {
             if(!logFile.exists()) {
                 String path = prepareLogFile();
@@ -102,8 +141,15 @@
     }
 
     public static String buildLogFilePath(){
-        Calendar pastDayCalendar = Calendar.getInstance();
-        // Resets hours, minutes and seconds to zero so every class load on the same day yields the
+        return buildLogFilePath(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the log file path for the day of the given calendar, which is left unchanged.
+     */
+    static String buildLogFilePath(Calendar calendar){
+        Calendar pastDayCalendar = (Calendar) calendar.clone();
+        // Resets hours, minutes and seconds to zero so every call for the same day yields the
         // same name; milliseconds are left as they were but do not appear in Date's text.
         pastDayCalendar.set(pastDayCalendar.get(Calendar.YEAR), pastDayCalendar.get(Calendar.MONTH), pastDayCalendar.get(Calendar.DATE), 0, 0, 0);
 
